Dictation sessions on the speech recognition screen end automatically after one minute, but the countdown label looks the same at 50 seconds left as at 2 seconds left. Users who are mid-sentence get cut off without warning. In the last ten seconds the label should stand out and the user should get a short notice. The label should return to normal for the next session.

Once onBeginOfSpeech fires, startTimer schedules a TimerTask every second. Each tick lowers countdown and posts a runnable to the UI thread. When countdown reaches 0 the runnable calls stopTimer and recognizer.stopListening. Otherwise it only writes "还可识别" + countdown + "s" into tvTimer. Nothing about the label changes as the limit approaches. The only feedback at the end is the generic "停止听写" toast from stopTimer, shown after the session is already over. Someone dictating a long passage has no cue that they should pause and start a fresh session.

I want a threshold constant, COUNTDOWN_WARNING, set to 10 seconds. In the else branch of the tick runnable, once countdown is at or below it, the label turns red. On the exact tick where countdown equals the threshold, a single toast says "还剩10秒将停止听写". Checking for equality keeps the toast to one per session, while the colour check uses less-than-or-equal so it stays red for every later tick. I considered changing colour through a resource, but the only colours this screen references are gary_bkg for the status bar and mainText and mainTextBlack for the language popup, and none reads as a warning. android.graphics.Color.RED needs no new resource. I also don't want to assume what colour the layout gives tvTimer. So before the first warning I capture tvTimer.getTextColors() into a ColorStateList field, and stopTimer restores it. stopTimer already resets visibility, isListening and countdown, and every way a session ends goes through it. Those paths are end of speech, errors, the gif tap, the back and print buttons, and the zero tick, so they all leave the label in its default colour for the next session.

There is a timing case to consider. Runnables are posted from the timer thread and read countdown when they run on the UI thread, not when they are posted. If stopTimer runs while a tick is still queued, countdown has already been reset to 60. The queued runnable then only rewrites the text of a now-invisible label, and it neither turns it red nor shows the warning toast. The zero tick never enters the else branch, so it cannot re-colour the label after stopTimer has restored it. If the user ends the first session before ten seconds remain, timerDefaultColors stays null and stopTimer skips the restore, which is correct because nothing was changed.

For example, on the tick where countdown becomes 30, both the present and the new code show "还可识别30s" in the layout colour. On the tick where it becomes 10, the present code shows "还可识别10s" unchanged. The new code shows the same text in red plus the toast "还剩10秒将停止听写". At 9 through 1 the label stays red with no further toast. At 0, stopTimer hides the label, restores its colours and shows "停止听写" as before.

The new code needs imports for ColorStateList and Color. A test should check these things: the label colour is unchanged at 11 seconds and red at 10; the warning toast appears exactly once per session; after stopTimer the label's colours match those from the layout; and a second session starts with the default colour.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +132,18 @@
      * it reaches zero.
      */
     int countdown = 60;
+
+    /**
+     * Seconds left at which the countdown label turns red and the user is warned once that the
+     * session is about to end.
+     */
+    private static final int COUNTDOWN_WARNING = 10;
+
+    /**
+     * The label's colours from the layout, captured before the first warning so stopTimer can
+     * restore them for the next session.
+     */
+    private ColorStateList timerDefaultColors;
 
     /**
      * Reports the outcome of the recognizer's asynchronous setup; a failure code is only shown to
@@ -614,6 +628,17 @@
                                 recognizer.stopListening();
                             } else {
                                 tvTimer.setText("还可识别" + String.valueOf(countdown) + "s");
+                                // In the last seconds the label turns red, and a single notice
+                                // is shown on the tick that reaches the threshold.
+                                if (countdown <= COUNTDOWN_WARNING) {
+                                    if (timerDefaultColors == null) {
+                                        timerDefaultColors = tvTimer.getTextColors();
+                                    }
+                                    tvTimer.setTextColor(Color.RED);
+                                    if (countdown == COUNTDOWN_WARNING) {
+                                        showToast("还剩" + COUNTDOWN_WARNING + "秒将停止听写");
+                                    }
+                                }
                             }
 
                         }
@@ -651,6 +676,10 @@
         ivStartVoice.setVisibility(View.VISIBLE);
         ivVoiceGif.setVisibility(View.INVISIBLE);
         tvTimer.setVisibility(View.INVISIBLE);
+        // Undo the warning colour so the next session's countdown starts in the layout colour.
+        if (timerDefaultColors != null) {
+            tvTimer.setTextColor(timerDefaultColors);
+        }
         showToast("停止听写");
     }
 
